Undo in the chart editor breaks down after a chart has been opened, and saved notes can carry the undo history. Each time a chart is shown, the same editor document gets another change listener and another registration of the undo history on top of those it already has. Typed edits then reach the undo history several times, so Ctrl+Z stops after one step. Saving takes only one of those registrations off before the document is written into the note. Showing a chart, or setting a new document, should leave exactly one of each listener on the document.

The panel keeps one styled document in `document` and shows it in `editorPane`. `setDocument` is the single place where the document is wired up. It stores the document, adds a fresh `DocumentChangeListener`, discards the undo edits and registers `undoHistory` as an undoable edit listener. Nothing in that method ever takes a listener off a document.

That is harmless for the first call in `initialize`, because the document there is brand new. It is not harmless for the data-load path. `setDivination` fires the "data" property change, and the listener for it calls `setDocument(this.owner.document)`, passing the document that is already installed. Each such call adds a second, third or fourth `DocumentChangeListener` to the same document. It also registers the same `undoHistory` object on it once more. The Swing event list does not check for duplicates, so the registrations simply pile up.

Take a concrete run. After `initialize` the document has one change listener and one undo registration. Showing chart A makes that two of each, and showing chart B makes it three. If the user now types one character, the document fires one undoable edit, and `undoHistory` receives that same edit object three times. `UndoHistory` is probably an `UndoManager`; its `discardAllEdits`, `canUndo` and `redo` suggest so. In that case its list holds three references to one edit. The first Ctrl+Z undoes the edit. The next reference is to an edit that is already undone, so `canUndo` reports false, and the history can no longer step back to anything typed earlier. The change listener runs three times per keystroke as well, which is wasted work at best.

The same duplication defeats the comment in `save`. `save` calls `removeUndoableEditListener(this.undoHistory)` once and then serialises `this.document` into the note. Removing a listener from a Swing listener list takes away one registration, not every one. After a single chart has been shown, one registration of `undoHistory` is still on the document while it is written out. `UndoManager` is serialisable, so the undo history, with every edit it holds, probably ends up Base64-encoded inside the stored note. That is exactly what the comment "The undo history is kept out of the note" says must not happen. The browse listener calls `save` and then `setDivination` each time the user picks another saved chart, so this happens in ordinary use and not only in odd cases.

The cause is therefore one thing. `setDocument` adds and never removes. I want it to leave the document it installs with exactly one change listener and exactly one undo registration, whether it is given a new document or the one already shown.

One alternative the code suggests is to change the data-load listener so it stops calling `setDocument` with the current document. That would only touch the caller. Any future call with the same document would bring the bug back. The load path also probably relies on that call to discard the undo history before the relations are written. Fixing it inside `setDocument` keeps every caller working as it does today and makes the method safe to call repeatedly.

Another alternative is to compare `newDocument` with `this.document` and skip the listener wiring when they are the same. That still leaves a real gap when a different document is installed. The old document would keep a `DocumentChangeListener` pointing at this panel, and it would keep `undoHistory` registered. Edits made to it by anything still holding it would then land in the new document's history. Detaching from the previous document before attaching to the new one covers both cases with the same code.

To remove the change listener, I need the exact instance that was added. Today it is created inline and then lost. I keep it in a new package-private field, `changeListener`, set whenever a listener is added. A new method, `detachDocument`, takes that listener off the current document and clears the field. It also removes `undoHistory` from the current document. `setDocument` calls it first, before `this.document` is replaced. After that it does what it did before, in the same order: it stores the document, adds the listener (now kept in the field), discards the edits, registers the undo history and hands the document to the editor pane.

The first call comes from `initialize`, where `document` is still null. `detachDocument` has to return early in that case rather than dereference null. That check belongs to this fix, since it is exactly the state the first `setDocument` meets. The `changeListener != null` check is never reached in that start-up state, since the early return comes first.

When the same document is passed again, as the load path does, `detachDocument` removes the one change listener and the one undo registration. `setDocument` then puts one of each back. The count stays at one however many charts are shown. Redoing the earlier run under the new lines, the document carries one change listener and one undo registration after `initialize`, after chart A and after chart B. A typed character reaches `undoHistory` once. Ctrl+Z undoes it, and a further Ctrl+Z reaches the edit before it. In `save`, the single `removeUndoableEditListener` call now really leaves no undo listener on the document while it is serialised. The `finally` block puts that single registration back. I reword the comment in `save` to state that invariant, since the removal is only sufficient because of it.

Some behaviour must not change. `setDivination` still discards the edits after the "data" event, so undo still starts from the freshly shown text. `editorPane.setDocument` is called as before, and passing it the document it already shows changes nothing visible. No method signature changes, and `setDocument` keeps its package-private access that the load listener uses. The stored note format is untouched apart from no longer containing the undo history. Reading it back deserialises a plain styled document either way.

The edits that the load path makes itself, inserting the relations, still reach `undoHistory` once each and are then discarded by `setDivination`. That matches what happens today, except that today they arrive several times. `removeDocumentListener` and `removeUndoableEditListener` are both plain `AbstractDocument` methods, so no new import is needed. The new field has the type `DocumentChangeListener`, which is already constructed in this class.

A test should pin down the counts and the undo depth. It can show two charts in a row, then type two separate characters into the editor. It should then check that `document.getDocumentListeners()` contains a single `DocumentChangeListener` and that `getUndoableEditListeners()` holds `undoHistory` exactly once. It should also check that two undo steps are available. A second test should call `save` after showing a chart and check that the note, deserialised, carries no undoable edit listeners. The existing assertion that undo starts empty at the shown chart must keep passing unchanged.

@@ -46,6 +46,11 @@
   JButton deleteButton;
 
   final UndoHistory undoHistory = new UndoHistory();
+
+  /**
+   * The change listener on the current document, taken off again when a document is set anew.
+   */
+  DocumentChangeListener changeListener;
 
   /**
    * Builds the panel; the context must be set first.
@@ -98,14 +103,33 @@
   }
 
   /**
-   * Puts the document in the editor, with the change listener and a new undo history on it.
+   * Puts the document in the editor, with the change listener and a new undo history on it. The
+   * listeners come off the document shown before, so a document given again, as on every load,
+   * carries each of them once.
    */
   void setDocument(DefaultStyledDocument newDocument) {
+    this.detachDocument();
     this.document = newDocument;
-    newDocument.addDocumentListener(new DocumentChangeListener(this));
+    this.changeListener = new DocumentChangeListener(this);
+    newDocument.addDocumentListener(this.changeListener);
     this.undoHistory.discardAllEdits();
     newDocument.addUndoableEditListener(this.undoHistory);
     this.editorPane.setDocument(newDocument);
+  }
+
+  /**
+   * Takes the change listener and the undo history off the current document, if there is one, so
+   * that neither stays on a document no longer shown nor is added twice to the same one.
+   */
+  void detachDocument() {
+    if (this.document == null) {
+      return;
+    }
+    if (this.changeListener != null) {
+      this.document.removeDocumentListener(this.changeListener);
+      this.changeListener = null;
+    }
+    this.document.removeUndoableEditListener(this.undoHistory);
   }
 
   /**
@@ -145,7 +169,7 @@
   @Override
   public void save() {
     if (this.item != null) {
-      // The undo history is kept out of the note.
+      // The undo history, registered on the document exactly once, is kept out of the note.
       this.document.removeUndoableEditListener(this.undoHistory);
       try {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
